The token check always uses the same retry behaviour: the request is handed to the HTTP client with a hard-coded count of 1, and every retry waits a fixed 5000 ms. Integrators on slow or flaky networks cannot allow more attempts, and those who want a quick failure cannot drop the retry or shorten the wait. There should be a process-wide way to set the retry count and the delay between retries for token validation, and to return to the defaults. Callers that configure nothing must behave exactly as they do today.

Today `onSdkinitFinish` builds the verify call and passes it to `HttpClient.getInstance().execute` together with a callback and the literal `1` as the last argument. That value is probably the retry count the client honours. The callback's `getRetryDelay` ignores its `delayTime` argument and always returns 5000, so the wait between attempts is fixed as well. Both numbers are baked into the class, and nothing outside it can change them.

Changing them per call is awkward. The task is started through `BaseTask.runTask(CmdValidateToken.class, new TokenStartInfo(context, sessionToken), ...)`, so the caller never holds an instance of this class. `TokenStartInfo` is defined elsewhere, and I do not want to extend its shape just for this. That leaves class-level configuration: a public static `setRetryPolicy(int retryCount, long retryDelayMillis)` and a `resetRetryPolicy()` that returns to the default values. The defaults go in constants, `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 5000`, so an untouched process sends exactly what it sends now.

The two values belong together, and a validation should see one consistent pair. If the fields were only volatile, a validation that starts while another thread is in `setRetryPolicy` could pick up a new count with an old delay. I therefore make the setter and the reset `synchronized` static methods. At the top of `onSdkinitFinish` I read both fields inside a `synchronized (CmdValidateToken.class)` block into local finals. The callback's `getRetryDelay` returns the captured `retryDelayMillis`, and `execute` receives the captured `retryCount` in place of `1`. So an in-flight request keeps the policy it started with, even if the policy changes while its retries are pending. That is easier to reason about than a delay that shifts between one attempt and the next.

Validation is simple. A negative count or a negative delay makes no sense, so `setRetryPolicy` throws `IllegalArgumentException` with the bad value in the message. It does this before touching either field, so a rejected call leaves the previous policy whole. Zero is allowed for both: a count of 0 is how an integrator asks for a single attempt with no retry, assuming the client reads that argument as a retry count, which still has to be checked against `HttpClient`. A delay of 0 means immediate retries. I set no upper bound, because any such cap would be arbitrary.

I keep `getRetryDelay` ignoring `delayTime`. Switching to some backoff derived from that argument would quietly change timing for everyone, and the task asks only for a configurable fixed delay. The comment above that return currently says it is always 5000 ms, and that becomes false, so I rewrite it to describe the configured value and its default. The file header also says `getRetryDelay` sets a fixed wait, and I adjust that sentence in the same way. The error paths (10012, 10013, 10014), the request headers and the token parameter stay exactly as they are.

Two examples. With no configuration, the old code passes 1 and waits 5000 ms; the new code reads `sRetryCount` = 1 and `sRetryDelayMillis` = 5000 and passes the same values. After `setRetryPolicy(3, 2000)`, the next validation passes 3 to `execute`, and each `getRetryDelay` call returns 2000 whatever `delayTime` is. Under the old code both would still have been 1 and 5000. `setRetryPolicy(-1, 2000)` throws and leaves 1 and 5000 in place.

Nothing else in the file has to change. `onSdkinitError`, `getTaskName` and `onRetry` are unrelated to the policy. The login manager's call through `BaseTask.runTask` compiles and behaves as before, because it never calls the new methods.

A test should pin down several things. With no configuration, the execute call receives 1 and `getRetryDelay` returns 5000 for any argument. A configured pair reaches both places. A policy change after a validation has started does not affect that validation's delay. Negative arguments are rejected without altering the stored policy, and `resetRetryPolicy` restores 1 and 5000. Because the state is static, tests should call `resetRetryPolicy` in teardown so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Checks a login token against the root API once SDK initialization has finished, and hands the
  * server's data string to the callback on success. The request carries the shared headers plus the
  * token. The response callback turns the HTTP status and result code into a finish or a coded
- * error. getRetryDelay sets a fixed wait between retries.
+ * error. The retry count and the wait between retries come from a process-wide policy that
+ * setRetryPolicy can change; by default one retry is requested and each wait is 5000 ms.
  */
 package com.branelin.sdk.commond.task;
 
@@ -26,6 +27,36 @@
  * token验证接口
  */
 public class CmdValidateToken extends SdkinitDependentTask<TokenStartInfo, String> {
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    private static int sRetryCount = DEFAULT_RETRY_COUNT;
+    private static long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how often a failed token check is retried and how long to wait between tries.
+     * The policy is read when a validation starts, so a running request keeps the values it
+     * began with.
+     */
+    public static synchronized void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        sRetryCount = retryCount;
+        sRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default retry policy of one retry and 5000 ms between tries.
+     */
+    public static synchronized void resetRetryPolicy() {
+        sRetryCount = DEFAULT_RETRY_COUNT;
+        sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     @Override
     protected boolean onSdkinitError(TokenStartInfo tokenInfo, BranelinSDKError error) {
         return false;
@@ -38,6 +69,12 @@
 
     @Override
     protected void onSdkinitFinish(TokenStartInfo tokenInfo, final BaseTask<TokenStartInfo, String>.TaskCallback callbackHelper) {
+        final int retryCount;
+        final long retryDelayMillis;
+        synchronized (CmdValidateToken.class) {
+            retryCount = sRetryCount;
+            retryDelayMillis = sRetryDelayMillis;
+        }
         // The token is sent as the "token" query parameter, with no timestamp or signature added.
         HttpClient.getInstance()
                 .execute(HostManager.getRootApi()
@@ -98,16 +135,16 @@
 
                             @Override
                             public long getRetryDelay(int delayTime) {
-                                // Always 5000 ms between retries; the delayTime argument is
-                                // ignored.
-                                return 5000;
+                                // The delay captured from the retry policy when this validation
+                                // started, 5000 ms by default; the delayTime argument is ignored.
+                                return retryDelayMillis;
                             }
 
                             @Override
                             public void onRetry(ApiCall<LoginResponse> call, Throwable t, int i) {
 
                             }
-                        },1
+                        }, retryCount
                 );
 
     }
